The Baidu map wrapper installs a pre-draw hook on the map view's tree observer when it is built, but nothing ever takes it off again. After the map has been destroyed, every later draw pass of the window still reaches the hook, which keeps forwarding to the last listener set through setOnPreDrawListener. That listener then works against a dead map, for example projecting points through a destroyed MapView. The hook also keeps the wrapper, the listener and everything they reference alive. Once the map is destroyed, pre-draw passes should no longer reach the listener, and the hook should be released.

Right now the constructor creates an anonymous ViewTreeObserver.OnPreDrawListener and registers it on whatever mMapView.getViewTreeObserver() returns at that moment. It keeps no reference to it anywhere. The hook reads mOnPreDrawListener on each pass and calls it if it is set. onDestroyImpl only calls mMapView.destroy(). It does not touch the observer and does not clear mOnPreDrawListener. The hook therefore stays registered for as long as the observer it sits on lives.

That observer is probably not owned by the MapView. On Android, a view that is not yet attached hands out a floating observer, and on attach that observer is merged into the window's shared one. Once the map is on screen, the hook lives on the window's observer and will be called for draws of any view in that window. Destroying the map does not change that. So the forwarded listener can keep firing after onDestroyImpl, and the code it runs presumably reaches back into the wrapper, through toPixels and similar, on a MapView whose native side is gone. Both activities that build this wrapper pass in their own map view. Any teardown path that leaves the window drawing for a moment after the map is destroyed is exposed.

The cause is simply that the hook is anonymous and unreachable. The fix is to keep it in a field, mPreDrawHook, and register it from that field in the constructor. The registration behaviour itself stays the same: one hook, forwarding to mOnPreDrawListener, always returning true. In onDestroyImpl I fetch the view's current observer rather than the one seen in the constructor, check isAlive() because removing from a dead observer throws, and call removeOnPreDrawListener with the stored hook before calling destroy. I could instead keep the constructor's local observer in a field. That would be wrong after attach, because the constructor's floating observer has been merged and is no longer the one holding the hook.

Removal alone is not airtight. If the map view was detached from a window that is still alive before onDestroyImpl runs, getViewTreeObserver() probably returns a fresh floating observer, and removing from it does nothing, while the hook still sits on the old window's observer. To cover that case I also set mOnPreDrawListener to null in onDestroyImpl. The hook already skips forwarding when the field is null, so even an orphaned hook becomes inert and no longer holds the caller's listener. A dedicated destroyed flag checked inside the hook would be an extra state field for the same effect, so clearing the listener is the smaller choice.

Here is a concrete case. A caller builds the wrapper, calls setOnPreDrawListener(L), then onDestroyImpl, and the window draws once more. Today the window's observer still holds the anonymous hook, the hook sees mOnPreDrawListener == L, and L.onPreDraw() runs against the destroyed map. With the new lines, the hook has been removed from the live observer and mOnPreDrawListener is null, so L is not called at all and the draw proceeds. A second case is a call to onDestroyImpl before the view was ever attached. The floating observer is alive, the hook is removed from it, and there is nothing left to merge later.

The ordering inside onDestroyImpl matters a little. I unhook before mMapView.destroy(), so no pre-draw pass can slip in between destruction and cleanup. Everything else in the class keeps its behaviour: overlays, projection, the map listener registration and the other lifecycle calls are untouched. The class header describes the hook as forwarding to whatever setOnPreDrawListener last stored. That needs to say the hook is removed and the listener dropped on destroy, otherwise the comment overstates the lifetime.

Callers will notice one thing. After onDestroyImpl the previously set pre-draw listener is forgotten. A caller that somehow reuses the wrapper after destroy and wants forwarding again would have to call setOnPreDrawListener again, and the hook would no longer be registered anyway. Reusing a destroyed map is not a supported path, so I accept that.

A test should pin down three things. After onDestroyImpl, dispatching a pre-draw pass on the window observer no longer calls the listener that was set. The observer no longer holds the hook when the view was attached at destroy time. Calling onDestroyImpl on a never-attached view does not throw.

@@ -3,7 +3,8 @@
  * coordinates, manage child views and overlays, and pass on lifecycle calls. The constructor
  * checks the view type and disables overlooking and rotation gestures. It also registers an empty
  * map listener with the manager from BaiduMapBuilder and installs one pre-draw hook that forwards
- * to whatever listener setOnPreDrawListener last stored. Overlay methods act on the Baidu objects
+ * to whatever listener setOnPreDrawListener last stored, until onDestroyImpl removes the hook and
+ * drops that listener. Overlay methods act on the Baidu objects
  * returned by getRealOverlay, not on the wrapper objects.
  */
 package com.meizu.flyme.find.map.baidu;
@@ -35,6 +36,11 @@
      * re-registration because the observer hook reads this field on every pass.
      */
     private OnPreDrawListener mOnPreDrawListener;
+    /**
+     * The hook installed on the view tree observer; kept so that onDestroyImpl can remove it
+     * again instead of leaving it registered on the window's observer.
+     */
+    private OnPreDrawListener mPreDrawHook;
 
     public BaiduMapViewImpl(View view) throws Exception {
         // Rejects anything that is not a Baidu MapView, including null, with a checked Exception
@@ -73,8 +79,7 @@
 
             }
         });
-        ViewTreeObserver viewTreeObserver = mMapView.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPreDrawHook = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (mOnPreDrawListener != null) {
@@ -84,7 +89,8 @@
                 // value is discarded.
                 return true;
             }
-        });
+        };
+        mMapView.getViewTreeObserver().addOnPreDrawListener(mPreDrawHook);
     }
 
     @Override
@@ -197,6 +203,15 @@
 
     @Override
     public void onDestroyImpl() {
+        // Once attached, the hook lives on the window's observer, which outlives the map; take it
+        // off the current observer before destroying the map.
+        ViewTreeObserver viewTreeObserver = mMapView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(mPreDrawHook);
+        }
+        // Dropping the listener also silences the hook if it is still registered on an observer
+        // that is no longer reachable from the view.
+        mOnPreDrawListener = null;
         mMapView.destroy();
     }
 
